The date picker on the personal log screen always opens on today's date, even when the user has moved to another month. Someone viewing an older month has to scroll back to it to pick a nearby one, and confirming straight away leaves the month they were reading. The picker should open on the month currently displayed, whatever today's day of the month is.

showDatePicker takes its starting year, month and day from Calendar.getInstance() and passes them to both DatePickerDialog constructors, so the dialog always starts at today. The month on screen is held in selectedDate, which updateDate sets together with the label, but showDatePicker never reads it. As a result, the label and the picker disagree as soon as the user leaves the current month. If the user confirms without scrolling, the dialog reports today's year and month, and the screen probably jumps to a month the user did not choose.

The right source is selectedDate, because it is set in the same function as the label and therefore always describes the month being requested. I could keep a Calendar field next to it, but that would be a second copy of the same state to keep in step. Parsing the string when the dialog opens is enough. The comment on updateDate says that changeMonth depends on selectedDate being set first, through a non-null assertion. showDatePicker will now have the same dependency, so that comment has to name both functions. Its argument still holds: onCreate calls updateDate before any click can happen.

Two details need care. The year/month string counts months from one, while DatePickerDialog counts from zero, so I subtract one. The day is the less obvious problem. Today's day may not exist in the selected month, and passing day 31 with February would make the picker's lenient date arithmetic roll over into March. I therefore limit the day to the last day of the selected month. The calendar has to be set to day 1 of that month before I ask for its maximum, since otherwise the calendar could roll over in the same way. Always opening on day 1 would be simpler, but it would lose the highlight on today when the current month is displayed.

Suppose today is 31 March 2024 and selectedDate is "2023/02". The present code opens the picker on 31 March 2024. The new code gets year 2023 and month 1, finds a maximum of 28 days, and opens on 28 February 2023. If selectedDate is "2024/03" on the same day, the limit is 31 and the picker opens on 31 March 2024, exactly as it does now.

Both SDK branches need the new values, because the older one builds its own dialog and reads the year and month back from that dialog's picker. A test should set a month other than the current one, open the dialog, and check the picker's year and month. It should include a short month with today fixed at the 31st, and the current month, where today's day must survive. The existing check that logs is a UserLogActivity is unaffected, since the class and its supertypes do not change.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * selectedDate must be set here before changeMonth runs, because changeMonth parses it with a
-     * non-null assertion. onCreate calls this first, so the value is present before any click.
+     * selectedDate must be set here before changeMonth or showDatePicker runs, because both parse
+     * it with a non-null assertion. onCreate calls this first, so the value is present before any
+     * click.
      */
     private fun updateDate(dateStr: String, requestDateStr: String) {
         dateText?.text = dateStr
@@ -180,15 +181,27 @@
     }
 
     private fun showDatePicker() {
+        // The dialog opens on the month being shown. selectedDate counts months from one, while
+        // DatePickerDialog counts them from zero.
+        val dates = selectedDate!!.split("/")
+        val year = dates[0].toInt()
+        val month = dates[1].toInt() - 1
+
+        // Today's day may not exist in the selected month, and a day past its end would roll the
+        // dialog over into the next month, so the day is limited to the last one of the month.
         val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(year, month, 1)
+        val day = minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
         // On API 21 and above the activity itself is the date listener. Below that, the dialog
         // gets no listener, and a custom positive button reads the picker and calls onDateSet
         // directly.
         if (Build.VERSION.SDK_INT >= 21) {
             //安卓5.0以上可以用这玩意
-            DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            DatePickerDialog(this, this, year, month, day).show()
         } else {
-            val datePickerDialog = DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            val datePickerDialog = DatePickerDialog(this, null, year, month, day)
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成") { _, _ ->
                 val datePicker = datePickerDialog.datePicker
                 onDateSet(datePicker,
